The washer payment bean keeps the wash and dry charges as raw strings, so every screen that needs a price has to parse them itself. An empty, padded or non-numeric value slips through unchanged, and nothing says whether drying is actually offered. Callers need the charges as exact decimal amounts, with a clear "no value" result when a charge is unset or unreadable, and a simple yes/no for paid drying. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain Serializable holder. `charge` and `dryCharge` are `String` fields with ordinary getters and setters, and the comment on `charge` already admits the weakness: any arithmetic or comparison needs parsing by the caller, and an empty or non-numeric value passes through unchanged. The bean itself offers no numeric view of the charges.

I know how this plays out in the payment screen. It calls `EUtils.getDouble(washerPay.getCharge())` and `EUtils.getDouble(washerPay.getDryCharge())` before creating an order. So parsing is done outside the bean, into a `double`. How `EUtils.getDouble` treats null, blank or malformed input still has to be checked. It probably falls back to some default, which would quietly turn a missing price into a number. A test sets `setDryCharge("1.00")`, so the strings look like two-decimal money values, which is exactly where a binary `double` is a poor fit.

What I want is a small, read-only numeric view that lives next to the data. It should return `java.math.BigDecimal`, which keeps "1.00" exact and compares correctly, and it should return null when no sensible number exists. Null is honest here: the caller must then decide what a missing price means instead of getting a silent zero.

The fields stay `String`, and that settles one alternative. I could change `charge` and `dryCharge` to `BigDecimal`, but that breaks the setters callers use, such as `setCharge(String.valueOf(...))` and `setDryCharge("1.00")`. It also changes the serialized form behind the fixed `serialVersionUID`, and probably breaks whatever JSON mapping fills `CaptureRsp.getWasher()`. So the storage and all eleven getter/setter pairs stay untouched. The new behaviour is purely additive and computed on demand.

Naming is the next concern. If I called the helpers `getChargeAmount()` and so on, a getter-based JSON library would treat them as new bean properties. That could add fields to any output built from this object. So I avoid the `get`/`is` prefixes: `chargeAmount()`, `dryChargeAmount()` and `hasDryCharge()`. No field is added, so instances serialize exactly as before and no stream compatibility question arises.

All the parsing goes through one private static helper, `toAmount(String)`. It returns null for a null input. It trims surrounding blanks and returns null if nothing remains. Otherwise it hands the trimmed text to the `BigDecimal(String)` constructor, catching `NumberFormatException` and returning null. With one helper, wash and dry charges cannot drift apart in how they are read.

The `BigDecimal` constructor accepts an optional sign, digits with an optional decimal point, and an optional exponent. So "1e1" parses to ten, while "1,00" or a value with a currency symbol yields null. I document it as "a decimal number as `BigDecimal` reads it" rather than promising plain digits only. I do not reject negative values in the parser: the accessor reports what is stored, and judging it is the caller's job.

`hasDryCharge()` answers the one judgement the bean can safely make on its own: is drying offered at a price above zero? It parses `dryCharge` and returns true only when the amount is non-null and its `signum()` is positive. So unset, empty, unreadable, zero and negative dry charges all read as false. The payment screen chooses between the wash charge and the dry charge when ordering, and this gives it a direct check instead of comparing a parsed double against zero.

Some examples. Today `setCharge("1.00")` makes `getCharge()` return "1.00", and the caller must parse it. After the change `getCharge()` still returns "1.00", and `chargeAmount()` returns a `BigDecimal` of 1.00 with scale 2. For `setDryCharge(" 2.5 ")`, `getDryCharge()` still returns " 2.5 " with its blanks, while `dryChargeAmount()` gives 2.5 and `hasDryCharge()` gives true.

Edge cases behave like this. With `setDryCharge("")` or never setting it, `dryChargeAmount()` is null and `hasDryCharge()` is false. With `setDryCharge("0.00")`, the amount is 0.00 and `hasDryCharge()` is false. With `setCharge("abc")`, `chargeAmount()` is null rather than throwing. A caller comparing amounts should use `compareTo`, because `BigDecimal.equals` also compares scale. I mention that in the accessor comment so nobody is surprised that 1.0 and 1.00 are not `equals`.

Comments have to change with this. The file header describes the class as a bean with plain getters and setters and no checks. That stays true of what is stored, but it should mention the parsing helpers. The comment on `charge` says parsing is the caller's job; after this it points to the accessors and says what they return for empty or non-numeric values. `dryCharge` gets a short note that it may be unset, empty or zero when drying is not offered, with a reference to `hasDryCharge()`.

The only new import is `java.math.BigDecimal`, from the standard library. Nothing else is called. There is no dependency on `EUtils` or any app class, so the bean stays a simple data type, usable in plain JVM tests.

Every existing line that uses the bean keeps compiling and returns the same values. No getter, setter, field or constant changes. Moving the payment screen off `EUtils.getDouble` is a separate decision for that screen and is not part of this change.

A unit test should pin down several points. "1.00" gives an amount equal by `compareTo` to `BigDecimal.ONE`, with scale 2. Null, "", "   " and "abc" all give null without throwing. Surrounding whitespace is ignored while the getter still returns the raw string. `hasDryCharge()` is false for unset, "0", "0.00" and "-1", and true for "1.00". A final check should confirm that serializing and deserializing an instance round-trips the string fields exactly, showing that the numeric view adds no state.

@@ -1,11 +1,13 @@
 /*
  * Carries what a payment step needs about one washer as a Serializable bean with plain getters and
- * setters and no checks. It holds the washer's area, type, identifiers, MAC address and merchant
- * id, and the wash and dry charges and expected times.
+ * setters and no checks on what is set. It holds the washer's area, type, identifiers, MAC address
+ * and merchant id, and the wash and dry charges and expected times. The charges are stored as
+ * strings; read-only helpers parse them into exact decimal amounts on demand without adding state.
  */
 package com.sc.ewash.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WasherPay implements Serializable {
 
@@ -18,11 +20,17 @@
 	private String areaName;
 
 	/**
-	 * Charges are kept as strings, so any price arithmetic or comparison needs parsing by the
-	 * caller, and an empty or non-numeric value passes through unchanged.
+	 * Charges are kept as strings, and the getters and setters pass any value, empty or
+	 * non-numeric included, through unchanged. For price arithmetic or comparison use
+	 * chargeAmount() and dryChargeAmount(), which parse on demand and yield null for such values
+	 * instead of a number.
 	 */
 	private String charge;
 
+	/**
+	 * Can be unset, empty or zero when the washer offers no drying; hasDryCharge() tells these
+	 * apart from a real price.
+	 */
 	private String dryCharge;
 
 	private String expectedDryingTime;
@@ -56,8 +64,35 @@
 		return charge;
 	}
 
+	/**
+	 * Parsed form of the wash charge. Surrounding blanks are ignored; null is returned when the
+	 * charge is unset, empty or not a decimal number as BigDecimal reads it (for example "1,00").
+	 * The scale of the stored text is kept, so compare amounts with compareTo, not equals. Not
+	 * named as a getter so that bean-based serializers do not treat it as an extra property.
+	 */
+	public BigDecimal chargeAmount() {
+		return toAmount(charge);
+	}
+
 	public String getDryCharge() {
 		return dryCharge;
+	}
+
+	/**
+	 * Parsed form of the dry charge, following the same rules as chargeAmount(): blanks are
+	 * ignored and null stands for an unset, empty or unreadable value.
+	 */
+	public BigDecimal dryChargeAmount() {
+		return toAmount(dryCharge);
+	}
+
+	/**
+	 * Tells whether drying is offered at a price above zero. False when the dry charge is unset,
+	 * empty, unreadable, zero or negative.
+	 */
+	public boolean hasDryCharge() {
+		BigDecimal amount = toAmount(dryCharge);
+		return amount != null && amount.signum() > 0;
 	}
 
 	public String getExpectedDryingTime() {
@@ -136,4 +171,23 @@
 		this.worksherTypeId = worksherTypeId;
 	}
 
+	/**
+	 * Shared parser for the charge strings: null for null, blank or non-numeric input, otherwise
+	 * the trimmed text as a BigDecimal with its written scale.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
